When the list loads a next page and a refresh overlaps it, the two answers can arrive in either order. If the refresh comes back first, the list is cleared to the new first page and the older page is then appended to it. The user sees a gap followed by stale rows, and later pages can repeat. Overlapping loads, such as two bottom scrolls or two pulls in a row, are not coordinated either. The list should only ever show pages that follow on from each other, whatever order the user triggers refreshes and scrolls in.

Today the fragment starts requests from two places. `onCategoryChanged` calls `model.refresh()`, and `loadMore` calls `model.loadNextPage()`, showing the footer spinner when a request goes out. Neither knows whether the other request is still waiting for its answer. The listener tells the two kinds of answer apart only by `isRefresh()` on the original message. A refresh answer clears `model.getListData()` and merges its page. A next-page answer is simply merged on top of whatever the list holds at that moment.

That works only if answers come back in the same order the list was built. Suppose the list holds pages one to three and a request for page four is pending. The user pulls to refresh, and the refresh is answered first. The list becomes page one. Then the page four answer arrives, is not a refresh, and is appended, so the list reads page one followed by page four. Pages two and three are gone. The model has probably moved its page counter back for the refresh, so the next scroll to the bottom probably asks for page two again. That brings rows the user already saw back into the list, after page four. The data is out of order and nothing in the fragment can repair it, because the merge is blind to which list state the page was requested against.

Overlap can also come from the same direction twice. The scroll-to-bottom listener may fire more than once before the footer request returns, and `loadMore` sends each time `loadNextPage` agrees. Whether the model itself refuses a second call is something I would still have to check, and I do not want the fragment's correctness to rest on it. Two pulls in a row can send two refreshes. If the first is answered, a page is then loaded, and the second refresh answer comes in last, that answer wipes the loaded page while the model's counter has already moved past it.

One way out would be to stamp every request with a sequence number and drop answers older than the newest refresh. But the requests are built inside `GroupListModel`, and `loadNextPage` only returns a boolean. The fragment never sees the outgoing message, so it cannot match an answer to a stamp without changing the model and the message class. Those belong to other files. The change I want should stay here.

The simpler rule that the fragment can enforce alone is that at most one list request is pending at a time. If only one request is ever outstanding, the answer that arrives always belongs to the list as it stands now, and the clear-or-append decision is automatically right. I keep three private booleans: `refreshPending`, `nextPagePending` and `refreshQueued`.

In `loadMore`, nothing is sent while either a refresh or a page is pending. When `loadNextPage` does send, `nextPagePending` is set alongside `showLoading`. A scroll to the bottom during a refresh is simply ignored. That is harmless, because the refresh answer replaces the list and the user can scroll again afterwards.

In `onCategoryChanged`, a refresh that is already pending makes a second one pointless, so the call returns. The pull header that the second pull started keeps running and is stopped by `finishLoading` when the pending refresh answers, so nothing is left spinning. A refresh asked for while a page is pending cannot simply be dropped, because the user explicitly asked for fresh data. Sending it at once would recreate exactly the race described above. So it is remembered in `refreshQueued` and the method returns. Otherwise `refreshPending` is set and `model.refresh()` is called as before.

The listener now reads `isRefresh()` once, right after the tag check, and clears the matching pending flag whatever the outcome. A failed answer must free the slot as well, or the list would stay locked. Responses tagged for another instance still return before any flag is touched, so they cannot release this fragment's requests.

Then comes the queued case. If a next-page answer arrives while `refreshQueued` is set, the flag is cleared and `onCategoryChanged()` is called directly, and the listener returns without merging. The page is dropped on purpose, since the refresh about to come back replaces the whole list anyway. Its error, if any, is no longer worth a toast. At this point `nextPagePending` has just been cleared, and `refreshPending` cannot be set, because `loadMore` never sends while a refresh is pending. So `onCategoryChanged` goes straight through to `model.refresh()`.

I call `onCategoryChanged` rather than `listView.startPullRefresh()`. The latter probably triggers the pull listener, judging by how the first load is started, but I would rather not depend on that. For the same reason, that branch runs before `finishLoading`, so the pull header and the footer spinner keep running until the refresh answers and its `finishLoading` stops both. The comment about loading stopping before the error check stays true for every other path. The comment on the clear now says why the append is safe. The file's header comment gains a sentence describing the one-request rule and the queued refresh.

Back to the example under the new rule. With pages one to three shown and page four pending, the pull sets `refreshQueued`. When page four answers, it is discarded and the refresh goes out. Its answer clears the list and merges page one, and the next scroll asks for page two. The two-pulls case becomes one refresh and one header stopped by its answer. Two bottom scrolls become one page request. For the ordinary sequence of one pull, then scrolls one at a time, the flags are always clear when a request is made, so behaviour is the same as today.

A caller would notice that the public `loadMore` now does nothing while a request is pending. Previously it always reached `loadNextPage`. The activity keeps a reference to this fragment, so it may call into it. From what I can tell, any such call just asks for the next page, and skipping it while one is already coming cannot lose data. `onReload` still goes through `listView.scrollToTop()`, and when that refreshes it lands in the same guarded path.

There is one remaining risk. A flag stays set until an answer arrives, so a request that is never answered would lock loading. The HTTP layer probably delivers errors as responses with `hasError()`, which this listener already handles, so every sent request should produce exactly one callback here. The fragment instance and its model outlive a recreated view, so I deliberately do not reset the flags in `onCreateView`. An answer to a request sent before the view was rebuilt still arrives with the same tag and must find the flags consistent with it.

A test should drive the listener with fake answers in chosen orders. With a page pending, a refresh call must not reach `model.refresh()` until the page answer arrives, and that answer must leave the list untouched and then trigger exactly one refresh. A second refresh while one is pending must send nothing. `loadMore` during a pending refresh or page must send nothing. An error answer of either kind must clear its pending flag, so a following `loadMore` or refresh goes out again. Finally, a response carrying another unique id must leave all three flags as they were.

@@ -1,6 +1,10 @@
 /*
  * Shows the paged list of groups. Pulling to refresh calls model.refresh and reaching the bottom
- * calls loadMore, and both send 1014001 requests tagged with this fragment's unique id. The
+ * calls loadMore, and both send 1014001 requests tagged with this fragment's unique id. At most one
+ * of these requests is pending at a time: loadMore sends nothing while a refresh or another page is
+ * pending, a second refresh is not sent while one is pending, and a refresh asked for while a page
+ * is pending waits for that page's answer, which is dropped, and is sent then. So a page answer can
+ * never land on top of a newer refresh. The
  * listener accepts only responses whose original message carries that tag. It merges the page into
  * the model's GroupListData, clearing that data first when the request was a refresh. It then
  * hands the data, nearby info and create info to the view and updates the create-group text.
@@ -36,6 +40,12 @@
     GroupListView listView;
     GroupListModel model = new GroupListModel();
     private TextView createGroupText;
+    // True from model.refresh until its response arrives.
+    private boolean refreshPending;
+    // True from a model.loadNextPage that sent a request until its response arrives.
+    private boolean nextPagePending;
+    // Set when a refresh is asked for while a next page is still pending.
+    private boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
 
     @Override
     public void onCategoryChanged() {
+        // The pending refresh answers for this call too, and its finishLoading stops the header.
+        if (refreshPending) {
+            return;
+        }
+        // A refresh sent now could be answered before the pending page, and that page would then
+        // be appended to the fresh first page. The refresh waits for the page answer instead.
+        if (nextPagePending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshPending = true;
         model.refresh();
     }
 
@@ -80,9 +101,13 @@
     }
 
     public void loadMore() {
-        // The footer spinner is shown only when a request was actually sent, which happens only
-        // while hasMore is non-zero.
+        // Nothing is sent while a refresh or another page is pending. The footer spinner is shown
+        // only when a request was actually sent, which happens only while hasMore is non-zero.
+        if (refreshPending || nextPagePending) {
+            return;
+        }
         if (model.loadNextPage()) {
+            nextPagePending = true;
             listView.showLoading();
         }
     }
@@ -115,6 +140,22 @@
                 if (resMsg.getOrginalMessage().getTag() != getUniqueId()) {
                     return;
                 }
+                // The refresh flag is set only by model.refresh.
+                boolean isRefresh = ((BBBaseHttpMessage) resMsg.getOrginalMessage()).isRefresh();
+                // Whatever the outcome, the request is no longer pending.
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    nextPagePending = false;
+                }
+                // A refresh was asked for while this page was pending. The page is dropped, since
+                // the refresh replaces the whole list, and the refresh is sent now. Loading is left
+                // running until the refresh answers.
+                if (!isRefresh && refreshQueued) {
+                    refreshQueued = false;
+                    onCategoryChanged();
+                    return;
+                }
                 // Loading stops before the error check, so a failed request does not leave the
                 // spinner or the pull header running.
                 listView.finishLoading();
@@ -125,10 +166,10 @@
                 GroupListResponsedMessage msg = (GroupListResponsedMessage) resMsg;
                 GroupListData listData = msg.getData();
 
-                // The refresh flag is set only by model.refresh. A refresh drops the accumulated
-                // pages so the result is just the new first page, while a next-page answer is
-                // appended.
-                if (((BBBaseHttpMessage) resMsg.getOrginalMessage()).isRefresh()) {
+                // A refresh drops the accumulated pages so the result is just the new first page,
+                // while a next-page answer is appended. Only one request is ever pending, so the
+                // page answered here always follows the list as it stands.
+                if (isRefresh) {
                     model.getListData().clear();
                 }
                 model.getListData().mergeList(listData);
